When the domains screen fails to load, the log says almost nothing. Failures go out at debug level under a generic "Error" tag with only the exception message, and that message is often just "null". An unknown response type only raises a toast. A successful load leaves no trace at all. The log should show which response came in, what was shown, and why a load failed, with the stack trace.

The response handler parses the bundle's "key" entry into a CAppBAPacketResp and switches on resp.mType. The only case it handles is "GetUserDataDomainRootV1". For any other type it shows the "Unknow message!" toast, and the type it got appears nowhere. It also ignores the boolean that setHandleDataDRRespV01 returns, so nothing tells a successful load apart from a failed one. Inside setHandleDataDRRespV01 the catch block calls Log.d("Error", String.valueOf(e.getMessage())). That puts the message at debug level under a tag shared with the rest of the app, and it drops the stack trace. It also gives no context: not the response type, not mCurin or mDataSpace, and not the actual class of the payload the code tried to cast.

Two examples show the gap. First, a response with mType "GetUserDataDomainRootV2". Today the user sees a toast and the log is empty. With the change, a warning names that type and the pending mCurSearchAction. Second, a payload whose getUp() is not a CAppBALayerDataDomainRootV01. Today this throws a ClassCastException, and the log gets one debug line under "Error" with no trace. With the change, an error-level entry under the fragment's own tag names the response type, mCurin, mDataSpace and the payload's class, and the exception is attached. When getPubdata() or getDomain() comes back null instead, the NullPointerException message is usually null, so today the log shows only "null". The new entry still carries the context and the trace.

I want a single class tag, so I add a private static TAG constant. The handler logs every incoming response at debug level with its type, the current action and the JSON length. It warns on unhandled types before the toast. It uses the existing boolean result to log, only on success, how many domains arrived, which data space they belong to, and the last index shown. A true result guarantees that mlsDomainD was assigned and its size() was read inside the method, so calling size() again here is safe. I considered adding the success line inside setHandleDataDRRespV01 itself. Using the return value keeps all the load-outcome reporting in one place, next to the dispatch.

In the catch block, resp cannot be null: the switch has already dereferenced resp.mType before this method is called. resp.lsDataB, or the value getUp() returns, might be null, so I only take the payload class name after checking both, and otherwise fall back to "null". getUp() is called the same way in the try block and is probably a plain getter, so calling it again there should be harmless. The user-facing parts stay the same: the status text, the return false, the toast text and the dispatch order. The comment above the switch now mentions the warning.

Nothing here changes behaviour beyond the log, so a test only needs to check the log. A handled response should produce the debug line with the domain count. An unknown type should produce a warning that contains that type. A mismatched payload should produce an error entry that includes its class name and the exception.

@@ -97,6 +97,7 @@
     CAppBANetWebsocket mBaSearchWebsocket;
     CAppBALayerDataDomainRoot  mUserFullProfile;
     String mCurSearchAction;
+    private static final String TAG = "CFragmentMydomains";
 
     @Override
     public CAppBASearchRequest setComposeSearchRequst(String mdhash) {
@@ -287,16 +288,19 @@
                     // of a CAppBAPacketResp.
                     String buff = msg.getData().getSerializable("key").toString();
                     CAppBAPacketResp resp = mGson.fromJson(buff, respType);
-
-                    // Only "GetUserDataDomainRootV1" is handled; any other type shows a toast and
-                    // changes nothing.
+                    Log.d(TAG, "Response received: type=" + resp.mType + ", action=" + mCurSearchAction + ", length=" + buff.length());
+
+                    // Only "GetUserDataDomainRootV1" is handled; any other type is logged as a
+                    // warning, shows a toast and changes nothing.
                     switch (resp.mType) {
                             case "GetUserDataDomainRootV1": {
-                                setHandleDataDRRespV01(resp);
+                                if (setHandleDataDRRespV01(resp))
+                                    Log.d(TAG, "Showing " + mlsDomainD.size() + " domains in " + mDataSpace + " space, last shown index " + mCurDomainInDisp);
                                 break;
 
                             }
                             default:
+                                Log.w(TAG, "Unhandled response type " + resp.mType + " for action " + mCurSearchAction);
                                 Toast.makeText(getContext(), "Unknow message!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -346,7 +350,11 @@
                 tvStatusShow.setText("You have not built any domain in your information system");
             }
         } catch (Exception e) {
-            Log.d("Error", String.valueOf(e.getMessage()));
+            String upType = "null";
+            if (resp.lsDataB != null && resp.lsDataB.getUp() != null)
+                upType = resp.lsDataB.getUp().getClass().getName();
+            Log.e(TAG, "Failed to handle " + resp.mType + " response (curin=" + mCurin
+                    + ", space=" + mDataSpace + ", payload=" + upType + ")", e);
             tvStatusShow.setText("Failed to load domain data in current data space!");
             return false;
         }
